Changing only the server address today means every caller must load the saved configuration and pass the customer name and number back in by hand. I want a single way to swap the IP while keeping the stored customer details. With no saved configuration, nothing should be written.

Right now `saveIPConfiguration` is the only way to write the configuration. It always takes all three values: it deletes the old file, builds a JSON object with `IPAddress`, `CustomerName` and `CustomerNumber`, encrypts it and writes it out. If a screen only wants to point the app at a new server, it has to call `getUserInfo` first, copy `customerName` and `customerNumber` out, and pass them back. The settings activities already load and save the configuration separately, so this read-then-rewrite sequence is probably being rebuilt by each caller. Nothing in the file offers it as one step.

One option is to let `saveIPConfiguration` treat a null name or number as "keep the old one". That would change what existing callers get: `JSONObject.put` with a null value drops the key, and `getUserInfo` would then fail on `getString` and return null. Splitting the fields into separate files would change the stored format. So I'll add a separate method. It loads through `getUserInfo` and hands the kept fields to `saveIPConfiguration`, which means the JSON keys, the encryption and the file name stay in one place.

The main edge case is when nothing usable is stored, either because the file is missing or because decryption or parsing fails. In both cases `getUserInfo` returns null. There is no customer data to keep, so the new method returns null and writes nothing. A broken file is left as it is rather than overwritten with an address that has no customer. Errors raised while saving still propagate through `throws Exception`, the same as with a direct save. The class header comment describes what the file does, so it needs a sentence about this path.

Take an example. Saving IP "A", name "N" and number "TLH", then updating the IP to "B", should make `getUserInfo` return "B", "N" and "TLH", and the returned model should carry the same three values. On a fresh context the update returns null and `getUserInfo` still returns null. Tests should cover both cases.

@@ -3,7 +3,9 @@
  * storage. Saving deletes the old file, serializes the three values as JSON, encrypts the text
  * with AESEncryptUtil and writes it under the fixed name "IPConfiguration". Loading reads that
  * same file, decrypts it and parses it back into an IPConfiguration. Any missing file, failed
- * decryption or malformed JSON gives null.
+ * decryption or malformed JSON gives null. Updating only the IP loads the saved configuration
+ * and saves it again with just the address replaced, keeping the customer name and number; when
+ * nothing can be loaded it writes nothing and gives null.
  */
 package com.gartatia.libraries.helper;
 
@@ -52,6 +54,21 @@
         userModel.customerName=nameCustomer;
         userModel.customerNumber=numberCustomer;
         return userModel;
+    }
+
+    /**
+     * 只修改IP, 保留已保存的客户信息
+     *
+     * @param context 上下文
+     * @return 更新后的IP配置, 没有可读取的配置时为null且不写入
+     */
+    public static IPConfiguration updateIPAddress(Context context, String IP) throws Exception {
+        // Without a readable configuration there is no customer data to keep, so nothing is saved.
+        IPConfiguration saved = getUserInfo(context);
+        if (saved == null) {
+            return null;
+        }
+        return saveIPConfiguration(context, IP, saved.customerName, saved.customerNumber);
     }
 
     /**
